The crossbow turret can always swing across the whole half-circle from -90 to 90 degrees and fires whenever it lines up with the aim point, including the pinned straight-up and straight-down angles used when the aim point is at or left of center. There is no way to give a turret a narrower field of fire. A turret with a limited arc should still follow the aim point as far as its limits allow, but hold its fire while the aim point is outside the arc. With the full range, the turret must behave exactly as it does now.

Today updateTargetAngle writes targetAngle straight from the geometry. When viewCenterOrigin.x is at or left of sceneUpdater.center.x, the angle is pinned to 90 or -90 depending on whether the aim point is above or below center. Otherwise it is atan(dy / dx) converted to degrees, which lies between -90 and 90. update then steps the sprite toward that angle. Once the gap fits inside one step, it snaps onto targetAngle and, if game.initialized, calls fire and sets scoreTracker.hasTarget. Nothing anywhere limits the angle, so the turret's reach is fixed by the math.

I want two things from an arc limit. First, a tracking limit: targetAngle should never leave the configured range, so the sprite stops at the edge. Second, a firing limit: a turret resting at its edge because the real aim point lies beyond it should not shoot. If I only clamped, the turret would settle at the edge, count as aligned and keep firing at nothing. So I need to remember whether the unclamped angle was inside the arc. I keep that in a private targetInArc flag next to two private limits, minAimAngle and maxAimAngle, with defaults of -90 and 90.

In updateTargetAngle, the geometry now goes into a local rawAngle. The pinned 90 and -90 and the atan result are computed as before. After that, targetInArc is rawAngle >= minAimAngle && rawAngle <= maxAimAngle, and targetAngle is rawAngle clamped into the limits with Math.max and Math.min. Both bounds are inclusive on purpose. With the defaults, the pinned values 90 and -90 count as inside and pass through the clamp untouched. So targetAngle and firing come out identical to today for every input. That keeps the public targetAngle field and every current caller unaffected unless someone narrows the arc.

In update, the aligned branch now needs game.initialized && targetInArc before it fires and sets hasTarget to true. Otherwise it sets hasTarget to false, as the initialized check already does. There is a second firing path: under pendingReset, fire is called whenever scoreTracker.hasTarget is true, even before alignment. hasTarget is only written in the aligned branch, so on a frame where the turret is still turning it keeps its value from an earlier frame. If the aim point has just left the arc, a stale true would still let that path fire. So that condition also needs targetInArc. I put the check at the call sites rather than inside fire. fire only guards the reload timer, and the decision to shoot belongs with the aiming logic that already sits in update. The comment above that second call also says the timer is what limits volleys. That stays true, so I only extend the aligned-branch comment to mention the arc.

To set the limits I add a public setAimArc(min, max) and two getters. It throws IllegalArgumentException unless -90 <= min <= max <= 90. I write the test as negated comparisons, so a NaN argument is rejected too instead of slipping through. Values outside -90..90 make no sense, because updateTargetAngle never produces angles outside that range. A reversed pair would make the clamp produce min for every input while targetInArc is always false, a silently dead turret. Rejecting it is clearer. Equal min and max is allowed and gives a turret locked on one heading that fires only when the aim point sits exactly there. That is odd but consistent.

I also considered clamping sprite rotation in update instead of targetAngle. That would leave targetAngle pointing outside the arc. The pendingReset speed formula, which uses the gap between turretRotation and targetAngle, would then see a permanent large gap and keep boosting the aim speed. The targetCell check in fire, which compares rotation with targetAngle within 5 degrees, would never match at the edge. Clamping the target keeps all of those comparisons meaningful.

Take an aim point 100 to the right of and 100 above center. rawAngle is 45. With the default arc, targetAngle is 45, targetInArc is true and the turret fires on alignment, as today. After setAimArc(-30, 30), targetAngle becomes 30 and targetInArc is false. The sprite turns to rotation -60, and on the aligned frame hasTarget is set to false and nothing spawns. For an aim point left of center and above it, today's 90 becomes 30 with the narrowed arc, again without firing. With the defaults it stays 90 and fires as before.

fireTimer keeps counting while firing is suppressed, because the increment at the end of update is unconditional. A turret whose target re-enters the arc after longer than reloadTimer fires on its first aligned frame. That matches how a turret behaves after any idle stretch. The initial rotation of -90, meaning aim angle 0, can lie outside a narrowed arc. That is harmless, since the first update steps it toward the clamped target.

Tests should pin down the following. With default limits, targetAngle equals today's values for the pinned cases and an atan case, and targetInArc stays true. After setAimArc(-30, 30), an aim point at 45 degrees gives targetAngle 30 and no projectile on alignment, even with pendingReset set and hasTarget left true from a prior frame. setAimArc rejects min > max, limits beyond ±90 and NaN. The class header comment gains a sentence about the arc so the description of update stays accurate.

@@ -5,6 +5,8 @@
  * timers that activate sets. Each update refreshes targetAngle, steps the rotation toward it, and
  * may call fire, which compares fireTimer with reloadTimer and zeroes fireTimer after a volley.
  * Sprite rotation is kept 90 degrees below the aim angle, so the starting -90 means aim angle 0.
+ * The aim angle can be limited to an arc with setAimArc; targets beyond it are tracked to the
+ * nearest edge but not fired at. The default arc is the full -90..90 range.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public Sprite sprite;
     private float fireTimer;
     private float reloadTimer;
+    // Aim-angle limits in degrees; the defaults cover the full -90..90 range updateTargetAngle can
+    // produce, so the turret behaves as before until setAimArc narrows them.
+    private float minAimAngle = -90;
+    private float maxAimAngle = 90;
+    // False when the last updateTargetAngle had to clamp the angle into the arc.
+    private boolean targetInArc = true;
 
     /**
      * The sprite is a size1 square centered on sceneUpdater.center with its origin at its middle,
@@ -61,6 +69,26 @@
         reloadTimer = 10 / item.fireRate;
     }
 
+    /**
+     * Limits the aim angle to min..max degrees, both within -90..90 and min not above max. Targets
+     * outside the arc are tracked to the nearest limit but not fired at.
+     */
+    public void setAimArc(float min, float max) {
+        if (!(min >= -90) || !(max <= 90) || !(min <= max)) {
+            throw new IllegalArgumentException("Aim arc must satisfy -90 <= min <= max <= 90");
+        }
+        minAimAngle = min;
+        maxAimAngle = max;
+    }
+
+    public float getMinAimAngle() {
+        return minAimAngle;
+    }
+
+    public float getMaxAimAngle() {
+        return maxAimAngle;
+    }
+
     public void update(float delta) {
         // Skip if the turret is inactive.
         if (!active) {
@@ -91,9 +119,9 @@
             sprite.setRotation(turretRotation - aimSpeed * delta * 60 - 90);
         } else {
             sprite.setRotation(targetAngle - 90);
-            // Firing on alignment also needs game.initialized, and hasTarget records which case
-            // ran.
-            if (game.initialized) {
+            // Firing on alignment also needs game.initialized and a target inside the aim arc, and
+            // hasTarget records which case ran.
+            if (game.initialized && targetInArc) {
                 fire();
                 game.scoreTracker.hasTarget = true;
             } else {
@@ -103,7 +131,7 @@
 
         // This call may come before alignment, but when the call above just fired, fireTimer is 0,
         // so the timer check allows at most one volley per reload.
-        if (game.pendingReset && game.scoreTracker.hasTarget) {
+        if (game.pendingReset && game.scoreTracker.hasTarget && targetInArc) {
             fire();
         }
 
@@ -116,17 +144,22 @@
         // At or left of center the angle is pinned to 90 or -90, which also keeps dx from being 0;
         // otherwise atan(dy / dx) times 180/pi gives -90..90 degrees, e.g. dx 100 and dy 100 give
         // 45.
+        float rawAngle;
         if (game.viewCenterOrigin.x <= game.sceneUpdater.center.x) {
             if (game.viewCenterOrigin.y >= game.sceneUpdater.center.y) {
-                targetAngle = 90;
+                rawAngle = 90;
             } else {
-                targetAngle = -90;
+                rawAngle = -90;
             }
         } else {
             float dx = game.viewCenterOrigin.x - game.sceneUpdater.center.x;
             float dy = game.viewCenterOrigin.y - game.sceneUpdater.center.y;
-            targetAngle = (float) Math.atan(dy / dx) * 57.295776f;
+            rawAngle = (float) Math.atan(dy / dx) * 57.295776f;
         }
+        // Angles beyond the arc are clamped to its nearest edge; targetInArc tells update not to
+        // fire there. Both limits are inclusive, so the default arc keeps the pinned 90 and -90.
+        targetInArc = rawAngle >= minAimAngle && rawAngle <= maxAimAngle;
+        targetAngle = Math.max(minAimAngle, Math.min(maxAimAngle, rawAngle));
     }
 
     // Fires the turret's weapon.
